Click-tracking results can arrive before the Rentavik creative has an adaptor or a response handler to take them. Today such a result is either silently thrown away (no adaptor yet) or crashes with a null pointer (the adaptor has no handler yet). Both cases lose a click that the creative should react to. Click results that arrive too early should be kept and handed to the response handler as soon as the component is shown and a handler exists. Results for a destroyed adaptor should still be dropped. The number kept should stay small so early results cannot pile up.

Click results reach this controller through defaultPostClickCallback. The method only does something when mAdaptor is an AbstractRentavikAdaptor that is not destroyed. In that case it fetches the response handler lazily if mClickHandler is still null, then calls mClickHandler.handleResponse(extra). showComponent captures the same handler from the adaptor right after super.showComponent runs.

There are two gaps. First, when mAdaptor is still null, which is probably the state before the component is shown, the instanceof check fails and the result is dropped with no trace. Second, when the adaptor exists but getResponseHandler returns null, the lazy fetch leaves mClickHandler null and handleResponse throws a NullPointerException back into whatever delivered the click. In both cases the click is lost, and the second case also breaks the caller. This controller's job is to route click results to the shown adaptor, so losing them before the show is a real hole in that job.

I want a small buffer of pending click results owned by the controller. defaultPostClickCallback delivers at once when it can. If mAdaptor is null, or the Rentavik adaptor is alive but has no handler yet, it queues the result. showComponent already captures the handler, so that is the natural point to flush. After assigning mClickHandler, and only when the adaptor is not destroyed, it hands every queued result to the handler in arrival order. The flush copies the list and clears it before delivering, so a handler that triggers another click callback cannot change the list mid-loop.

I considered fetching the handler again on every callback and simply not queuing, but that does nothing when there is no adaptor at all. Another option was to leave the result on the TrackClickResult side and retry later, but this controller is the only place that knows when the handler appears. A non-Rentavik, non-null adaptor and a destroyed adaptor still drop the result, as they do today. I keep that comment, trimmed to the cases that still drop.

The buffer needs a bound, because a creative that never shows would otherwise keep every early result forever. I cap it at MAX_PENDING_CLICK_RESULTS, which is 5. Once it is full, the oldest entry is removed and a warning goes through LOG.logWarning with mTag, the same way the file already logs. Keeping the newest results seems right, because they most likely match what the user did last. If showComponent runs while the handler is still null, the flush does nothing and the results stay queued for a later show. They are not discarded.

Take a TrackClickResult that arrives while mAdaptor is null. Today nothing happens and it is gone. Afterwards it sits in the list, and the next showComponent with a live Rentavik adaptor and a non-null handler passes it to handleResponse. Now take a result that arrives when the adaptor is alive but getResponseHandler returns null. Today a NullPointerException escapes defaultPostClickCallback. Afterwards the call returns normally and the result is queued. That difference is the one change a caller would notice: the exception no longer escapes. If six results arrive before the show, the first one is dropped with the warning and the other five are delivered in order.

This needs java.util.ArrayList and java.util.List as imports, a final list field and the cap constant next to mClickHandler, the flush call and a corrected comment in showComponent, and the queuing branch plus two private helpers beside defaultPostClickCallback. Nothing the queue element relies on changes: the constructor is the same, and it still just creates the controller from a config. I add no locking. Whether click callbacks and showComponent run on the same thread is probably so, since the view code drives both, but that still has to be checked.

A test should pin down four cases. A result arriving with no adaptor is delivered exactly once after showComponent. A null handler no longer throws and the result is delivered once a handler exists. A destroyed adaptor receives nothing, including anything queued. With more than five early results, only the last five reach the handler, in order.

@@ -5,13 +5,20 @@
  */
 package com.rentavik.lib.component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentavik.lib.component.networkcomponent.rentavik.AbstractRentavikAdaptor;
 import com.rentavik.lib.network.ResponseObject;
 import com.rentavik.lib.network.beans.TrackClickResult;
 
 public class RentavikAdaptorController extends AdaptorController {
 	
+	private static final int MAX_PENDING_CLICK_RESULTS = 5;
+	
 	private ITrackClickResponseHandler mClickHandler;
+	
+	private final List<TrackClickResult> mPendingClickResults = new ArrayList<TrackClickResult>();
 	
 	RentavikAdaptorController(ControllerConfig confgi) {
 		super(confgi);
@@ -48,8 +55,12 @@
         if (mAdaptor instanceof AbstractRentavikAdaptor) {
             AbstractRentavikAdaptor rentavikAdaptor = (AbstractRentavikAdaptor) mAdaptor;
             // The handler is captured after super.showComponent runs; defaultPostClickCallback
-            // fetches it lazily if a click result arrives first.
+            // fetches it lazily if a click result arrives first. Results that arrived before an
+            // adaptor or handler existed are held and delivered here.
             mClickHandler = rentavikAdaptor.getResponseHandler();
+            if (!rentavikAdaptor.isDestroyed()) {
+                deliverPendingClickResults();
+            }
         }
     }
     
@@ -62,14 +73,40 @@
         if (mAdaptor instanceof AbstractRentavikAdaptor) {
             AbstractRentavikAdaptor rentavikAdaptor = (AbstractRentavikAdaptor) mAdaptor;
             
-            // The click result is dropped if the adaptor is not a Rentavik one or has been
-            // destroyed.
+            // The click result is dropped if the adaptor has been destroyed.
             if (!rentavikAdaptor.isDestroyed()) {
                 if (mClickHandler == null) {
                     mClickHandler = rentavikAdaptor.getResponseHandler();
                 }
-                mClickHandler.handleResponse(extra);
+                if (mClickHandler != null) {
+                    mClickHandler.handleResponse(extra);
+                } else {
+                    queuePendingClickResult(extra);
+                }
             }
+        } else if (mAdaptor == null) {
+            // No adaptor yet, so keep the result until showComponent provides a handler.
+            // A non-Rentavik adaptor still drops it.
+            queuePendingClickResult(extra);
+        }
+    }
+    
+    private void queuePendingClickResult(TrackClickResult extra) {
+        if (mPendingClickResults.size() >= MAX_PENDING_CLICK_RESULTS) {
+            LOG.logWarning(mTag, "Too many pending click results, dropping the oldest one.");
+            mPendingClickResults.remove(0);
+        }
+        mPendingClickResults.add(extra);
+    }
+    
+    private void deliverPendingClickResults() {
+        if (mClickHandler == null || mPendingClickResults.isEmpty()) {
+            return;
+        }
+        List<TrackClickResult> pending = new ArrayList<TrackClickResult>(mPendingClickResults);
+        mPendingClickResults.clear();
+        for (TrackClickResult result : pending) {
+            mClickHandler.handleResponse(result);
         }
     }
 }
